When an attempt fails because of a transport error, a failed entity fetch or a broken read, the downloader starts the next of its four attempts at once. A short network hiccup can therefore use up every attempt within moments, and the download fails although waiting briefly would probably have let it finish. Callers need a way to ask for a pause between attempts that grows with each retry. A cancel must still end the download promptly, even during a pause. With no pause requested, behaviour must stay exactly as it is today.

The loop in downloadFile runs up to four attempts. A failed execute is handled by a continue, but only when NetworkUtils says the network is up. An IOException from getEntity or getContent also ends in a continue, and a read error in the body loop ends in continue retry. In every case the next iteration checks cancelled and sends the next request right away. Nothing sits between the attempts. The socket and connect timeouts are 6000 ms, so a quick failure such as a refused connection or a reset burns all four attempts almost at once.

That is the gap. The retry logic exists to survive short outages, yet it gives an outage no time to clear. I want an optional pause before each attempt after the first. Each pause doubles the previous one, so a caller asking for 1000 ms gets pauses of 1000, 2000 and 4000 ms before the second, third and fourth attempts. The default stays at zero, so DownloadThread and the test, which only use the constructor, cancel and downloadFile, keep today's behaviour.

All three retry paths end up at the top of the for loop with i above zero. So the pause fits in one spot, right where the loop already checks cancelled. I will not put a sleep at each continue. That would repeat the same code three times, and a future retry path could easily miss it. The check becomes "cancelled, or the wait before attempt i was cut short". The first attempt passes through with no delay because waitBeforeRetry returns at once for attempt zero.

Cancellation is the tricky part. A plain Thread.sleep would ignore cancel for up to several seconds, which breaks the promise that cancel is honoured before each request. So the pause waits on a dedicated lock object with a timeout. cancel, after setting the volatile flag, takes the lock and calls notifyAll. The waiting loop re-checks cancelled every time it wakes. It also recomputes the time left until a fixed deadline, so spurious wakeups do not cut the pause short. Setting the flag before notifying, and checking it under the same lock, means a cancel cannot slip in between the check and the wait unnoticed.

If the thread is interrupted while waiting, I restore the interrupt status and return false. The loop then breaks as it does for a cancel, success stays false, and the existing cleanup deletes the file. Swallowing the interrupt and going on to another request would be surprising for a thread that someone is trying to stop.

The delay lives in a volatile field, retryDelayMillis, so it can be set from any thread. A public setRetryDelay sets it. Values of zero or less mean retry at once, which matches the present loop exactly. When no delay is set, waitBeforeRetry only reports !cancelled, so the loop top behaves exactly like the current `if(cancelled) break;`. The doubling is a left shift by attempt minus one. With four attempts the shift is at most two, so any realistic millisecond value stays far from overflow.

The class comment says the class makes up to four attempts and that cancel sets a flag the loop checks. Both statements become incomplete, so I will mention the optional growing pause and that cancel also wakes a pending pause. I keep the field names cancelled and the method names cancel and downloadFile as they are, since DownloadThread calls them.

Take an example where the first execute throws an IOException while the network is reported available. Today the loop moves to i = 1 and sends the second request at once. With setRetryDelay(1000), the loop first waits 1000 ms, then sends the request. If that one also fails, it waits 2000 ms before the third. Now suppose the caller cancels 300 ms into the 2000 ms pause. cancel wakes the waiter, waitBeforeRetry returns false, the loop breaks, success is false and the file is deleted. That is the same outcome as a cancel noticed at the loop top today.

A second example is the read failure from the method's own javadoc, where 600 of 1000 bytes arrive and then a read error occurs. Today the Range request for bytes=600- goes out immediately. With a delay set it goes out after the first pause, and contentLengthGot still holds 600, so the resume logic is untouched. A failure that breaks out, such as a bad status, an unknown length, a write error or the size limit, never reaches the next loop top and never waits.

A test should pin down several things. With the default delay, two failing attempts happen back to back. With a delay set, the gap between the first and second request is at least the delay, and the gap before the third is at least twice that. A cancel during a pause makes downloadFile return false well before the pause would have ended. waitBeforeRetry(0) never blocks, and it returns false once cancelled is set.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP into a local path and makes up to four attempts, each resuming with
- * a Range header. Start and progress are reported to the UpgradeHelper that was passed in. cancel
- * sets a volatile flag that the loop checks before each request, after each response and after
- * each written chunk. downloadFile returns true only when the body ended normally and, if a length
+ * a Range header. When a retry delay is set, each attempt after the first waits first, and each
+ * wait is twice as long as the one before. Start and progress are reported to the UpgradeHelper
+ * that was passed in. cancel sets a volatile flag that the loop checks before each request, after
+ * each response and after each written chunk, and it wakes a pending wait between attempts.
+ * downloadFile returns true only when the body ended normally and, if a length
  * was announced, matched it. On other outcomes the file is deleted, unless an exception reached
  * the outer catch.
  */
@@ -36,6 +38,10 @@
   
   volatile boolean cancelled;
   
+  // pause before the second attempt in milliseconds; zero or less retries at once
+  volatile long retryDelayMillis;
+  final Object retryLock = new Object();
+  
   public UpdateDownloader(UpgradeHelper updateManager, Context context) {
     this.updateManager = updateManager;
     this.context = context;
@@ -44,6 +50,18 @@
   
   public void cancel() {
     cancelled = true;
+    synchronized(retryLock) {
+      retryLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Sets the pause before the second attempt. Every further attempt waits twice as long as the one
+   * before it, so a delay of 1000 gives pauses of 1, 2 and 4 seconds. Zero or less, the default,
+   * retries at once.
+   */
+  public void setRetryDelay(long delayMillis) {
+    retryDelayMillis = delayMillis;
   }
   
   /**
@@ -73,7 +91,8 @@
 
       retry:
       for(int i = 0; i < 4; i++) {
-        if(cancelled) {
+        // every attempt after the first may pause; a cancel during the pause ends the download
+        if(cancelled || !waitBeforeRetry(i)) {
           break;
         }
         
@@ -243,4 +262,31 @@
     }
     return success;
   }
+  
+  /**
+   * Waits before attempt number {@code attempt}, counted from zero. Returns false if the download
+   * was cancelled or the thread was interrupted while waiting.
+   */
+  boolean waitBeforeRetry(int attempt) {
+    long delay = retryDelayMillis;
+    if(attempt <= 0 || delay <= 0) {
+      return !cancelled;
+    }
+    long deadline = System.currentTimeMillis() + (delay << (attempt - 1));
+    synchronized(retryLock) {
+      while(!cancelled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) {
+          return true;
+        }
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
